The artist picker's tests leave much of its behaviour unchecked. Only the first letter header is looked at, so a repeated or missing header under a later initial would go unnoticed. The side bar is tried with a single tap on W, never with a slide across several letters or a letter that has no artists. Artists without a letter initial are never reached from the bar. Filtering is never checked for an empty result or for its headers. Tapping a row while a filter is on is never checked to return the artist actually shown there.

The test class drives the artist picker in two ways. One is through the works list menu with openPicker, which gives seven artists. The other is by opening the picker directly with the "request", "key" and "data" extras. Its four cases cover a lot of ground, but each stops at the first easy assertion, and I want them to pin down the picker's actual contract.

Start with the letter headers. The first case says "one letter header per initial" and then checks only that the first shown R.id.catalog text is "C". It also checks that row 2's header is GONE. With the sorted order 陈素心, 李青山, 林晚舟, 全部, 王墨林, 赵一川, 周石秋, the shown headers should be exactly C, L, Q, W, Z. The two Z names share one header, as do the two L names. If the adapter showed a second Z header, or dropped the Q header for "全部", the current check would still pass. I replace the get(0) comparison with a comparison of the whole list of shown headers. That still requires "C" first, so nothing is loosened. Because headers will be checked in several cases, I add a small helper, catalogs, that returns the shown R.id.catalog texts of the list.

The side bar is exercised by building MotionEvents by hand. The case takes the bar height over 27, multiplies by 22.5, and dispatches an ACTION_DOWN, then an ACTION_UP with eventTime t + 50. The comment says 22.5 slot heights is the middle of slot 22 and that the test expects W there. Reading the slots as A at 0 up to Z at 25, with a 27th slot at 26, is consistent with W being 22. It also gives C at 2, L at 11 and Z at 25. Writing this arithmetic out again in every new case would be noisy and easy to get wrong. So I add touchBar(bar, action, slot), which touches the middle of the given slot, (slot + 0.5) times height / 27, with a fresh uptime. The first case then touches slot 22 down and up through it and keeps all of its assertions: "W" in the dialog, selected position 4, and the dialog INVISIBLE after lifting. I rewrite the comment about 22.5 slot heights, which would otherwise describe arithmetic that now lives in the helper.

A single tap leaves the sliding path untested, even though sliding is how a side bar is normally used. I add a case that goes down on C, moves to L, then Z, then A, and finally lifts. On the sorted list, C selects position 0. L selects position 1, the first of the two L names. Z selects position 5, where 赵一川 stands ahead of 周石秋. A has no artist, so the dialog should still name A while the selection stays on Z at 5. Lifting hides the dialog as before. This pins down that each move re-reads the letter under the finger. It also pins down that an empty letter does not throw the list to some arbitrary row or to the top.

The second case opens the picker directly with "798画社", "陈素心" and "3号工作室". It checks that the two digit-led names come after 陈素心 in the order given. What it does not check is how those rows are grouped. I expect them under a single "#" header after C, so the shown headers should be C then #. I also expect the bar's last slot, 26, to select position 1, which is 798画社, the first of the non-letter names. Without this, nothing in the class reaches those artists through the bar. A bug that put each digit name under its own header would also pass silently.

Filtering is checked with "li", then "周", then an empty string. The filtered list should also keep correct headers. After "li" only 李青山 and 林晚舟 remain, so the only shown header should be a single L. A filter that kept stale section positions would show a header on the wrong row or on both rows. I also add a query that matches nothing, "xyz". None of the seven names or their pinyin starts with it, so the list should be empty, and the case should not crash when the adapter has no rows. The final clear still brings back all seven entries, so the existing check stays as it is.

The most useful gap is the interaction between filtering and tapping. tappingAnArtistReturnsItAndDoneReturnsTheSelectionSoFar only taps on the full list, where rowOf finds 王墨林 at row 4. Pickers like this often resolve a click against the original list instead of the filtered one. I add a case that types "wang", checks that the list holds only 王墨林, and taps row 0. Under a bug that indexes the unfiltered list, that row would return 陈素心 with its code. Under correct behaviour it returns "王墨林" with code "A02", the same code the existing tap case already establishes for that artist. I also check that the activity is finishing and that the result is RESULT_OK, as the existing case does.

I considered keeping the inline MotionEvent construction in the first case and using the helper only in the new ones. That would leave two ways of addressing slots in one class, and the comment about 22.5 slot heights would sit next to helper calls that compute the same thing differently. Moving everything onto touchBar keeps one definition of where a slot's middle is. One small difference is that the helper uses the current uptime as both down time and event time, while the old UP event carried t + 50. The bar's behaviour should not depend on the gap between two events that arrive together, so I accept the simpler helper.

I also considered making catalogs take a ListView instead of the activity. Every call passes the same R.id.country_lvcountry, though, so taking the activity matches the style of artists and rowOf, which both take a SelectArtsActivity. Both new helpers are private or package-private statics next to artists and rowOf. SalesListActivityTest already calls SelectArtsActivityTest.rowOf with the picker and "李青山". That signature and its -1 for unlisted names stay untouched, so the caller keeps compiling and gets the same row.

Some assumptions need care. shownTexts is used today with .get(0), so it returns a List of strings. Comparing it against List.of is consistent with how artists is compared. Whether shownTexts looks only at laid-out children is probably so, given that the existing case reads list.getChildAt(2). With seven short rows, all of them should be laid out in the test window. In the direct-open case the bar is found by R.id.sidrbar, as in the first case, and the list by R.id.country_lvcountry.

For the slide case I rely on the bar handling ACTION_MOVE the same way it handles ACTION_DOWN, which is the usual side bar pattern. If the view only reacted to DOWN, this case would fail and expose that. That is a behaviour a user would notice when dragging along the letters.

Imports stay as they are. SystemClock and MotionEvent are still used, now inside touchBar, and SideBar, ListView and View are still used by the cases. No new library calls appear beyond ones the class already uses: type, tapRow, text, shownTexts, click, shadowOf and lastToast.

Taken together, the class now pins down the full header sequence, sliding and empty letters on the bar, the "#" group for names without a letter initial, filtering that yields nothing, headers after filtering, and the result of tapping inside a filtered list. The original assertions all remain, either exactly or in a strictly stronger form.

@@ -61,28 +61,60 @@
 		return artists(arts).indexOf(name);
 	}
 
+	/** The letter headers the list shows, top to bottom. */
+	private static List<String> catalogs(SelectArtsActivity arts) {
+		return shownTexts(arts.findViewById(R.id.country_lvcountry), R.id.catalog);
+	}
+
+	/** Touches the side bar in the middle of a slot; its 27 equal slots run A at 0 to Z at 25, then 26. */
+	private static void touchBar(SideBar bar, int action, int slot) {
+		float y = bar.getHeight() / 27f * (slot + 0.5f);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
 	@Test
 	public void artistsAreSortedByPinyinInitialAndTheSideBarJumpsToALetter() {
 		SelectArtsActivity arts = openPicker();
 		// The sort is by pinyin, so "全部" falls under Q between the L and W names.
 		assertEquals(List.of("陈素心", "李青山", "林晚舟", "全部", "王墨林", "赵一川", "周石秋"), artists(arts));
 		ListView list = (ListView) arts.findViewById(R.id.country_lvcountry);
-		// one letter header per initial
-		assertEquals("C", shownTexts(arts.findViewById(R.id.country_lvcountry), R.id.catalog).get(0));
+		// one letter header per initial, the two L and the two Z names each sharing one
+		assertEquals(List.of("C", "L", "Q", "W", "Z"), catalogs(arts));
 		// Row 2 shares the L initial with row 1, so only row 1 shows the L header and row 2's
 		// header is GONE.
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.catalog).getVisibility());
 		SideBar bar = (SideBar) arts.findViewById(R.id.sidrbar);
-		// The bar is split into 27 equal slots, and 22.5 slot heights is the middle of slot 22,
-		// which the test expects to be W.
-		float w = bar.getHeight() / 27f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, w * 22.5f, 0));
+		// Slot 22 of the bar is expected to be W.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 22);
 		assertEquals("W", text(arts, R.id.dialog));
 		// The list selects the first artist under W, which is at position 4 in the sorted order.
 		assertEquals(4, list.getSelectedItemPosition());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, w * 22.5f, 0));
+		touchBar(bar, MotionEvent.ACTION_UP, 22);
 		// Lifting the finger hides the letter dialog again.
+		assertEquals(View.INVISIBLE, arts.findViewById(R.id.dialog).getVisibility());
+	}
+
+	@Test
+	public void slidingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+		SelectArtsActivity arts = openPicker();
+		ListView list = (ListView) arts.findViewById(R.id.country_lvcountry);
+		SideBar bar = (SideBar) arts.findViewById(R.id.sidrbar);
+		touchBar(bar, MotionEvent.ACTION_DOWN, 2);
+		assertEquals("C", text(arts, R.id.dialog));
+		assertEquals(0, list.getSelectedItemPosition());
+		// Moving re-reads the letter under the finger: L starts at row 1, Z at row 5.
+		touchBar(bar, MotionEvent.ACTION_MOVE, 11);
+		assertEquals("L", text(arts, R.id.dialog));
+		assertEquals(1, list.getSelectedItemPosition());
+		touchBar(bar, MotionEvent.ACTION_MOVE, 25);
+		assertEquals("Z", text(arts, R.id.dialog));
+		assertEquals(5, list.getSelectedItemPosition());
+		// A has no artist: the dialog still names it, but the list stays where it was.
+		touchBar(bar, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("A", text(arts, R.id.dialog));
+		assertEquals(5, list.getSelectedItemPosition());
+		touchBar(bar, MotionEvent.ACTION_UP, 0);
 		assertEquals(View.INVISIBLE, arts.findViewById(R.id.dialog).getVisibility());
 	}
 
@@ -101,6 +133,13 @@
 		SelectArtsActivity arts = open(SelectArtsActivity.class, new Intent(app, SelectArtsActivity.class)
 				.putExtra("request", "1").putExtra("key", "艺术家").putExtra("data", data));
 		assertEquals(List.of("陈素心", "798画社", "3号工作室"), shownTexts(arts.findViewById(R.id.country_lvcountry), R.id.title));
+		// They share a single "#" header after the letters, reached from the bar's last slot.
+		assertEquals(List.of("C", "#"), catalogs(arts));
+		SideBar bar = (SideBar) arts.findViewById(R.id.sidrbar);
+		touchBar(bar, MotionEvent.ACTION_DOWN, 26);
+		assertEquals("#", text(arts, R.id.dialog));
+		assertEquals(1, ((ListView) arts.findViewById(R.id.country_lvcountry)).getSelectedItemPosition());
+		touchBar(bar, MotionEvent.ACTION_UP, 26);
 	}
 
 	@Test
@@ -110,8 +149,13 @@
 		// by name.
 		type(arts, R.id.filter_edit, "li");
 		assertEquals(List.of("李青山", "林晚舟"), artists(arts));
+		// The filtered rows keep one header for their shared initial.
+		assertEquals(List.of("L"), catalogs(arts));
 		type(arts, R.id.filter_edit, "周");
 		assertEquals(List.of("周石秋"), artists(arts));
+		// Text that matches no name and no pinyin leaves the list empty.
+		type(arts, R.id.filter_edit, "xyz");
+		assertEquals(List.of(), artists(arts));
 		// Clearing the filter brings back all seven entries.
 		type(arts, R.id.filter_edit, "");
 		assertEquals(7, artists(arts).size());
@@ -135,4 +179,17 @@
 		assertEquals("", shadowOf(none).getResultIntent().getStringExtra("data"));
 		assertEquals("", shadowOf(none).getResultIntent().getStringExtra("code"));
 	}
+
+	@Test
+	public void tappingAFilteredRowReturnsTheArtistShownThere() {
+		SelectArtsActivity arts = openPicker();
+		// With the filter on, row 0 holds 王墨林, though in the full list it holds 陈素心.
+		type(arts, R.id.filter_edit, "wang");
+		assertEquals(List.of("王墨林"), artists(arts));
+		tapRow(arts.findViewById(R.id.country_lvcountry), 0);
+		assertTrue(arts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(arts).getResultCode());
+		assertEquals("王墨林", shadowOf(arts).getResultIntent().getStringExtra("data"));
+		assertEquals("A02", shadowOf(arts).getResultIntent().getStringExtra("code"));
+	}
 }
